The performance monitor only reports how many operations are in progress at the moment a snapshot is taken. Short bursts of concurrent work that finish between snapshots leave no trace. Track the highest in-progress count reached, and allow it to be read and reset.

The in-progress count lives in the static `operationCount`. `incrementOperations` raises it, stopping at `Integer.MAX_VALUE`, and `endOperation` lowers it with a compare-and-set loop that stops at zero. `snapshot` reads the count once. As a result, the value it reports depends entirely on timing. Take three operations that start back to back while two of them end before the snapshot. Today the snapshot reports 1, and nothing shows that three were running at once. A high-water mark gives the missing information.

I keep a second static `AtomicInteger` for the peak. It is updated inside `incrementOperations`, because that is the only method in the class that raises the count. `endOperation` only lowers the count, so it never affects the peak. To raise the peak without a lock, I use the same compare-and-set pattern that `endOperation` already uses. I take the value returned by `incrementAndGet` and retry until the stored peak is at least that value. I avoid `accumulateAndGet` so the code stays on plain `get` and `compareAndSet`, as the rest of the class does. I do not put the peak into `snapshot`. `PerfSnapshot` is built from a fixed six-argument constructor that probably feeds existing reporting, so its shape stays as it is.

Two public instance methods expose the value, matching `incrementOperations`. `getPeakOperations` returns the peak. `resetPeakOperations` returns the old peak and starts a new window at the current in-progress count, not at 0. Otherwise, operations still running would fall below the recorded peak. In the example, after the three increments and two ends, the count is 1 and the peak is 3. A reset returns 3 and leaves the peak at 1. One more increment then moves the count and the peak to 2.

Edge cases: when the count is already at `Integer.MAX_VALUE`, the early return skips the peak update. The peak already holds that value from the increment that reached it, so nothing is lost. A race on the peak between two incrementing threads only causes a retry, and the larger value wins. Tests should cover the burst example above, a reset followed by new increments, and `endOperation` at zero leaving the peak untouched.

@@ -23,6 +23,8 @@
     public static final PerfMonitor instance = new PerfMonitor();
     // Static and public, so all callers share one count and code outside the class can read it.
     public static final AtomicInteger operationCount = new AtomicInteger(0);
+    // Highest value operationCount has reached since start or since the last resetPeakOperations.
+    private static final AtomicInteger peakOperationCount = new AtomicInteger(0);
 
     private PerfMonitor() {
     }
@@ -94,7 +96,24 @@
         if (operationCount.get() == Integer.MAX_VALUE) {
             return;
         }
-        operationCount.incrementAndGet();
+        int now = operationCount.incrementAndGet();
+        int peak;
+        // Raise the peak without going below a value another thread already recorded
+        do {
+            peak = peakOperationCount.get();
+            if (now <= peak) {
+                return;
+            }
+        } while (!peakOperationCount.compareAndSet(peak, now));
+    }
+
+    public int getPeakOperations() {
+        return peakOperationCount.get();
+    }
+
+    public int resetPeakOperations() {
+        // Starts a new window at the current in-progress count and returns the previous peak.
+        return peakOperationCount.getAndSet(operationCount.get());
     }
 
     public PerfSnapshot snapshot() {
